The profile hands out its province, city and area names only one at a time, so a screen that shows the user's region has to glue them together itself. A name the backend left out then turns up as the word "null" or as a stray gap. The profile should offer the region as one piece of display text, with a separator the screen chooses and missing names left out.

The bean exposes the region as separate strings. `getArea_name` returns the stored field untouched, and `setArea_name` accepts whatever it is given, null included. Nothing here turns the parts into something a screen can show. The card screen already uses `getArea_name()` as an operand of `+`, and the operands before it are probably the province and city names. Java string concatenation renders a null operand as the word "null", so an absent name ends up in front of the user unless each screen remembers to check every part.

I want the joining to live next to the fields, because the rule for a missing name is the same wherever the region is shown. Changing the getters to return an empty string would be the shorter route, but it would blur the difference between absent and empty for every existing caller, and it would still leave a doubled separator where the middle name is missing. So the getters keep their results, and I add `joinRegionNames(String separator)` beside them. The separator is a parameter because one screen may want a space and another nothing at all. I avoid a `get` prefix so that the method does not look like one more backend field.

Take a province of "Yunnan", a null city and an area of "Chenggong". Plain concatenation of the three gives "YunnannullChenggong", and with spaces between them it gives "Yunnan null Chenggong". With the new method and a single space the result is "Yunnan Chenggong". If all three are present, say "Yunnan", "Kunming" and "Chenggong", the result is "Yunnan Kunming Chenggong", and an empty separator gives "YunnanKunmingChenggong".

The separator has to depend on what has already been written, not on the position of the name. A small private helper therefore skips a null or empty name and adds the separator only when the builder already holds text. That covers a missing first, middle or last name without special cases, and three missing names give an empty string instead of null. `TextUtils.isEmpty` fits the null-or-empty check and needs one import from the Android framework, which the class depends on anyway. A name consisting only of spaces counts as present, and a city that repeats the province name is shown twice; I do not want to second-guess backend data here. A null separator would itself be appended as "null", so the comment tells callers to pass an empty string when they want no gap.

The method only reads fields, so it adds no state and nothing to carry through a parcel. Existing screens keep working as they are and can move over when convenient. A test should pin down the full triple, each single name missing in turn, an empty string treated like null, all three missing, and an empty separator. It should also set a new area name through `setArea_name` and check that the next call reflects it, since the text is built afresh each time.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -342,6 +343,31 @@
             this.area_name = area_name;
         }
 
+        /**
+         * The province, city and area names in that order, for showing on screen. A null or empty
+         * name is left out together with its separator; the result is empty when none is set.
+         * Pass an empty separator, not null, to join the names without a gap.
+         */
+        public String joinRegionNames(String separator) {
+            StringBuilder region = new StringBuilder();
+            appendRegionName(region, separator, province_name);
+            appendRegionName(region, separator, city_name);
+            appendRegionName(region, separator, area_name);
+            return region.toString();
+        }
+
+        private static void appendRegionName(StringBuilder region, String separator, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // Only text already written calls for a separator, so a missing first name leaves no
+            // leading one.
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+
         public String getAddress() {
             return address;
         }
